The lazy provider for the large-file screen packs three unrelated builders into one switch inside invoke. The ids 0 and 1 are bare numbers. Every branch starts with an unused local copied from LargeFileFragment.DEFAULT_KEY. The preferences branch spreads a simple null check over an if/else with a pre-declared variable. All of this makes it hard to see what each id produces or to change one builder without reading the others. I'd like invoke to be a short, readable dispatch on the id, with each builder standing on its own. Behaviour must stay exactly the same for every id.

Today invoke copies this.id and this.fragment into locals, then switches on the id. Case 0 declares a SharedPreferences variable ahead of time. It reads the fragment's activity and fills the variable from getSharedPreferences with the name from FileConstants.thumbnailSizeDp and mode 0. It leaves the variable null when there is no activity. Case 1 requires the parent fragment, checks it for null, and fetches a CategoryRevealViewModel scoped to that parent. The default case builds a FileGroupAdapter and makes the fragment its click listener. Each of the three branches begins with an int local assigned from LargeFileFragment.DEFAULT_KEY, and none of them reads it. These are the duplicated lines that carry no meaning, and they sit right where a reader looks for what the branch does.

The second awkwardness is that 0 and 1 appear only as case labels. The header comment explains them, but the code itself does not. I want named private constants, ID_PREFERENCES and ID_REVEAL_VIEW_MODEL, for the two special ids. They are compile-time constants, so they still work as case labels. Keeping them private leaves the public surface alone. The public id and fragment fields and the two-argument constructor stay unchanged, because other code probably builds these providers with raw ints and may read the fields.

I then split each branch into its own private method: createPreferences, createRevealViewModel and createGroupAdapter. Invoke becomes a three-way dispatch that returns whatever the builder returns. I considered leaving the logic inline and only deleting the dead locals. That would make the switch shorter, but it would still mix three builders in one method. The methods also get precise return types, SharedPreferences, CategoryRevealViewModel and FileGroupAdapter, which the single Object-returning switch could not express. A separate class per id would be heavier and would force a change to every caller that constructs this one, so I am not doing that.

Inside the preferences builder, the pre-declared variable and if/else collapse into one conditional expression. The comment about the file name, MODE_PRIVATE and the null return moves with it and stays true. In the view-model builder the explicit cast to CategoryRevealViewModel goes away. ViewModelProvider.get is generic over the class argument, so it already returns that type, and the method's return type documents it. The parent-fragment comment stays next to requireParentFragment, and the checkNotNullExpressionValue call with its "requireParentFragment(...)" message is kept. In the adapter builder the checkNotNullParameter call with "listener" and the click-listener assignment stay, in the same order. They read this.fragment directly instead of a copied local.

On edge cases, the fragment is still read inside each builder at the time invoke runs, never in the constructor. So the header comment's point about state at first read still holds. With no activity attached, id 0 still yields null rather than throwing. With no parent fragment, id 1 still throws from requireParentFragment. Any id other than 0 or 1, whether 2, -1 or anything else, still falls to the default and gets a new adapter. Dropping the DEFAULT_KEY reads changes nothing observable. The value was never used, and LargeFileFragment is necessarily initialised already, since an instance of it is stored in the provider.

Three examples. A provider built with id 0 for a fragment attached to an activity returns that activity's preferences for the thumbnailSizeDp name, before and after. A provider built with id 0 for a detached fragment returns null, before and after. A provider built with id 2 returns a fresh FileGroupAdapter whose clickListener is the fragment, before and after. The new code reaches the default through the same fall-through rule.

A test should cover four cases. Id 0 with and without an activity gives the preferences object and null. Id 1 returns the same CategoryRevealViewModel instance as a direct ViewModelProvider lookup on the parent. An arbitrary other id returns an adapter whose clickListener is the fragment. Those four cases pin the behaviour the restructuring must preserve.

@@ -19,6 +19,9 @@
     public final int id;
     public final LargeFileFragment fragment;
 
+    private static final int ID_PREFERENCES = 0;
+    private static final int ID_REVEAL_VIEW_MODEL = 1;
+
     public FragmentLazyProvider2(LargeFileFragment largeFileFragment, int i) {
         this.id = i;
         this.fragment = largeFileFragment;
@@ -26,37 +29,40 @@
 
     @Override
     public final Object invoke() {
-        int i = this.id;
-        LargeFileFragment largeFileFragment = this.fragment;
-        switch (i) {
-            case 0:
-                SharedPreferences sharedPreferences;
-                int i2 = LargeFileFragment.DEFAULT_KEY;
-                Context activity = largeFileFragment.getActivity();
-                if (activity != null) {
-                    // The file name comes from FileConstants.thumbnailSizeDp and mode 0 is
-                    // Context.MODE_PRIVATE. While the fragment has no activity, this returns null
-                    // instead of throwing.
-                    sharedPreferences = activity.getSharedPreferences((String) FileConstants.thumbnailSizeDp.getValue(), 0);
-                } else {
-                    sharedPreferences = null;
-                }
-                return sharedPreferences;
-            case 1:
-                int i3 = LargeFileFragment.DEFAULT_KEY;
-                // Scoped to the parent fragment, so child fragments under the same parent get the
-                // same CategoryRevealViewModel. This throws if the fragment has no parent
-                // fragment.
-                Fragment requireParentFragment = largeFileFragment.requireParentFragment();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireParentFragment, "requireParentFragment(...)");
-                return (CategoryRevealViewModel) new ViewModelProvider(requireParentFragment).get(CategoryRevealViewModel.class);
+        switch (this.id) {
+            case ID_PREFERENCES:
+                return createPreferences();
+            case ID_REVEAL_VIEW_MODEL:
+                return createRevealViewModel();
             default:
-                int i4 = LargeFileFragment.DEFAULT_KEY;
-                FileGroupAdapter fileGroupAdapter = new FileGroupAdapter();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(largeFileFragment, "listener");
-                // The fragment itself receives the group adapter's clicks.
-                fileGroupAdapter.clickListener = largeFileFragment;
-                return fileGroupAdapter;
+                return createGroupAdapter();
         }
     }
+
+    private SharedPreferences createPreferences() {
+        Context activity = this.fragment.getActivity();
+        // The file name comes from FileConstants.thumbnailSizeDp and mode 0 is
+        // Context.MODE_PRIVATE. While the fragment has no activity, this returns null
+        // instead of throwing.
+        return activity != null
+                ? activity.getSharedPreferences((String) FileConstants.thumbnailSizeDp.getValue(), 0)
+                : null;
+    }
+
+    private CategoryRevealViewModel createRevealViewModel() {
+        // Scoped to the parent fragment, so child fragments under the same parent get the
+        // same CategoryRevealViewModel. This throws if the fragment has no parent
+        // fragment.
+        Fragment requireParentFragment = this.fragment.requireParentFragment();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireParentFragment, "requireParentFragment(...)");
+        return new ViewModelProvider(requireParentFragment).get(CategoryRevealViewModel.class);
+    }
+
+    private FileGroupAdapter createGroupAdapter() {
+        FileGroupAdapter fileGroupAdapter = new FileGroupAdapter();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.fragment, "listener");
+        // The fragment itself receives the group adapter's clicks.
+        fileGroupAdapter.clickListener = this.fragment;
+        return fileGroupAdapter;
+    }
 }
